When a notification arrives, the handler logs the message's self-defined content but hands the notification body from getContent() to the push manager. The app's custom payload never reaches the manager. Forward the self-defined payload, falling back to the body only when no payload is set.

In onNotificationArrived the parent handler runs first, and a null message is then ignored. After that the code logs mzPushMessage.getSelfDefineContentString() as "data", but it passes mzPushMessage.getContent() to transferPushMessage under "CHANNEL_MZ" with the flag false. The inline comment even points out that the logged value and the forwarded value differ. The self-defined content is where the sender puts the structured payload the app acts on. getContent() is only the text shown in the notification. So downstream handling in the manager probably receives display text instead of the data it expects. The log is also misleading, because it shows a value that is never forwarded.

I want the manager to receive the self-defined content. I keep getContent() as a fallback for pushes that carry no custom payload, so those messages are still forwarded with the same value as today instead of an empty one. I could instead forward both values, but transferPushMessage takes a single string. Changing its contract would reach beyond this receiver, so I pick one value. I also log that same value, so the log reflects what is actually forwarded.

Take a message whose self-defined content is {"id":1} and whose content is "Hello". Today the log shows {"id":1} while the manager gets "Hello". After the fix, both the log and the manager get {"id":1}. For a message with an empty or null self-defined content and content "Hello", TextUtils.isEmpty sends the code to the fallback. The manager gets "Hello", exactly as it does now. The flag stays false, the channel name stays "CHANNEL_MZ", and the null-message guard and the super call are unchanged.

The inline comment describing the mismatch becomes false, so I replace it with one that states the new preference. The file's header comment also says that "the content" of arrived notifications is forwarded, and it needs the same correction. A test should pin down both cases: a non-empty self-defined content is forwarded in preference to the body, and an empty one falls back to getContent().

@@ -1,6 +1,7 @@
 /*
  * Handles Meizu push callbacks. A non-empty push id from the registration status and the content
- * of arrived notifications are forwarded to NTESPushManager under CHANNEL_MZ. The notification
+ * of arrived notifications (their self-defined payload, or the notification body when no payload
+ * is set) are forwarded to NTESPushManager under CHANNEL_MZ. The notification
  * builder gets a status bar icon from manifest metadata. The registration, unregistration, tag,
  * alias and switch status callbacks are left empty.
  */
@@ -63,12 +64,17 @@
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        // Parent handling runs first, and a null message is then ignored. The value logged is the
-        // self-defined content, but the value forwarded, with the flag false, is getContent().
+        // Parent handling runs first, and a null message is then ignored. The self-defined content
+        // carries the app's payload and is forwarded, with the flag false; the notification body
+        // from getContent() is forwarded only when no self-defined content is set.
         super.onNotificationArrived(context, mzPushMessage);
         if (mzPushMessage != null) {
-            LogUtil.i(TAG, "onNotificationArrived,data  -> " + mzPushMessage.getSelfDefineContentString());
-            NTESPushManager.getInstance().transferPushMessage("CHANNEL_MZ", mzPushMessage.getContent(), false);
+            String data = mzPushMessage.getSelfDefineContentString();
+            if (TextUtils.isEmpty(data)) {
+                data = mzPushMessage.getContent();
+            }
+            LogUtil.i(TAG, "onNotificationArrived,data  -> " + data);
+            NTESPushManager.getInstance().transferPushMessage("CHANNEL_MZ", data, false);
         }
     }
 
